Customers often hold more than one prepaid card, but the recharge screen only copes with one per visit: a second successful top-up throws while showing its result. Let them redeem cards back to back.

- The first result should read as it does now. Later ones should also give the number of cards credited in this visit and, when it can be worked out, their total.
- After a success the credited card should be emptied from the inputs, ready for the next.
- The confirmation should name the card by its last four characters, and confirming must top up that card, whatever the inputs hold by then.

The screen is built around a single card. When a top-up succeeds, showRechargeByCard calls mRechargeResultVs.inflate() unconditionally, and the comment above that call already admits that the callback must not arrive twice for the same view. A ViewStub replaces itself in its parent when it is inflated, so a second inflate() finds no parent and throws IllegalStateException. The money for the second card has been credited by then, which makes it the worst moment to fail.

The activity that hosts the screen adds the fragment once through RechargeCardFragment.newInstance(), so one instance and one view normally serve the whole visit. Nothing in the result code stops the customer from typing another card. I therefore treat a second success as an ordinary case to support, and not as something to prevent.

A second weakness matters more once cards follow one another. The dialog shows the balance from the response, but the confirm listener reads mCardNoCet and mVerifyCodeCet again and submits whatever they contain. If the balance query went out for card 10023456 and the customer has replaced the number with 10027890 before pressing confirm, the dialog speaks of the first card's balance while the second card is sent. With several cards in hand, that overlap is easy to produce.

For the stub, I could keep a boolean that says the result has been shown, or hold the view that inflate() returns. Both can go stale if the fragment instance outlives its view, because the new view brings a fresh stub while the field remembers the old one. Asking the stub itself is simpler: its getParent() is non-null before inflation and null afterwards. So I inflate and wire the link back to the wallet only while the stub still has a parent, and later successes write into the result that is already there.

To keep the dialog and the top-up on the same card, I record the number and code in mCheckedCardNo and mCheckedVerifyCode just before submitRecharge is called. showRecharge copies them into final locals when it builds the dialog, and the listener submits those locals. Copying matters because another query may overwrite the fields while a dialog is still open, and that dialog has to keep the card it was built for. The alternative of comparing the inputs on confirm and refusing when they differ would only make the customer repeat a query whose answer is already on the screen.

One gap remains. If two balance queries overlap and the first answer arrives after the second query has gone out, the dialog takes the second card's details. Closing that fully needs the response to identify its card, or a lock released on failure as well as on success. The only thing this code reads from RechargeBean is getCardBalance(), and how failures are reported still has to be checked, so I do not add a lock that might never open. The window shrinks from everything up to the confirm press to the time until the answer arrives.

The dialog text changes so that the customer can tell which card is meant. For card 10023456 with balance 50, it reads 确定将该卡余额50元充值到我的钱包 today and will read 确定将尾号3456的卡余额50元充值到我的钱包. Four characters are enough to tell cards apart without stretching the message, and a number of four characters or fewer is shown whole. The color call still follows the balance directly, so only the balance is colored. The comment there has to say that the text before it now includes the card's ending.

On the result itself, the first success should look exactly as it does now: a balance of "50" gives "50元", and an empty balance leaves the layout's default text in place. From the second card on, a bare amount is not enough, because the customer cannot see whether it is the last card or the sum. For "50" followed by "30.50" the present code shows "50元" and then throws on the second inflate(). With the new code the second text is "30.50元，本次已充值2张卡，共80.50元".

The total needs care because the balance arrives as text. I use BigDecimal, since money should not pass through binary floating point, and toPlainString() so that no exponent can appear. If an amount is empty or does not parse, for example "1,000", the sum is no longer trustworthy. In that case I set it to null for the rest of the visit and leave the total out, while the count keeps going. A total that silently skips a card would be worse than none.

The empty balance needs a second look for later cards. Today's rule of leaving the text alone is right only for the first card, when the text is still the layout's default. On a second card, leaving it alone would keep the first card's amount on display as if it belonged to the new one. So only the first card with an empty balance returns early, and a second one after "50" shows "本次已充值2张卡" without an amount or a total.

Emptying the inputs belongs to the same flow, because otherwise the spent card stays there and the next tap queries it again. I do it on success and not on confirm, so a rejected top-up does not force the customer to retype everything. I also clear only when the number in the input still equals mConfirmedCardNo, since the customer may have begun typing the next card while the answer was on its way. Focus returns to the card number after clearing.

The count and the total live on the fragment instance and start again with a new one. That fits the meaning of 本次, and nothing is stored or sent to the server. The presenter calls keep their arguments and order, so the contract with the presenter and the way the activity creates the fragment are untouched. The comment at the top of the source describes a single card and a single inflation, so it has to be brought in line too.

A test should drive showRechargeByCard twice on one view with "50" and "30.50", expecting no exception, the first text "50元" and the second as given above. A variation with an empty or unparsable second balance should show the count without a total. Another should query one card, change both inputs, confirm, and check that the presenter receives the card that was queried. A last one should verify that a success empties the inputs when they still hold the confirmed card and leaves them alone when they hold another number.

One thing to check on a device is the layout: the inflated result probably sits beside the form and does not cover it, but that decides how convenient the next entry is. If it does cover the inputs, the layout needs its own adjustment, and the logic here stays valid either way.

@@ -1,9 +1,11 @@
 /*
- * Tops up the wallet from a prepaid card. A throttled tap validates the card number and
- * verification code, then asks RechargePresenterImpl2 to submit them. showRecharge answers with a
- * confirmation dialog that shows the card balance, and confirming sends submitRechargeByCard.
- * showRechargeByCard inflates the result stub with the credited amount and a link that closes the
- * activity.
+ * Tops up the wallet from prepaid cards, one after another. A throttled tap validates the card
+ * number and verification code, then asks RechargePresenterImpl2 to submit them. showRecharge
+ * answers with a confirmation dialog that names the card by its ending and shows its balance, and
+ * confirming sends submitRechargeByCard for that same card. showRechargeByCard inflates the result
+ * stub on the first success, shows the credited amount there, adds the count and total of this
+ * visit from the second card on, and empties the inputs for the next card. A link in the result
+ * closes the activity.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -28,6 +30,7 @@
 import com.sylarix.androidframe.customView.ClearEditText;
 import com.sylarix.androidframe.mvp.view.Presenter;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,6 +43,21 @@
     ClearEditText mVerifyCodeCet;
     @Bind(R.id.recharge_result_ll)
     ViewStub mRechargeResultVs;
+
+    /** How many trailing characters of the card number the confirmation dialog shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // The card sent with the latest balance query. The dialog and the top-up use these values and
+    // not the inputs, which may already hold the next card.
+    private String mCheckedCardNo;
+    private String mCheckedVerifyCode;
+    // The card of the latest confirmed top-up, used to tell whether the inputs may be emptied.
+    private String mConfirmedCardNo;
+
+    // Cards credited by this fragment instance and the sum of their amounts. The sum becomes null
+    // once an amount is missing or is not a number.
+    private int mCreditedCount = 0;
+    private BigDecimal mCreditedTotal = BigDecimal.ZERO;
 
 
     /**
@@ -85,6 +103,8 @@
             showSnackbar("请输入校验码");
             return;
         }
+        mCheckedCardNo = cardNo;
+        mCheckedVerifyCode = verifyCode;
         ((RechargePresenterImpl2) getPresenter()).submitRecharge(SessionManager.getCustomerId() + "", cardNo, verifyCode);
     }
 
@@ -107,10 +127,13 @@
     public void showRecharge(final RechargeBean response) {
         final ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setActivity(getActivity());
+        // Copied here so that this dialog keeps its card even if another query is sent later.
+        final String cardNo = mCheckedCardNo;
+        final String verifyCode = mCheckedVerifyCode;
         // SpanUtils styles the most recently appended piece, so only the balance is colored with
-        // main_color, between the fixed text before and after it.
+        // main_color, between the text with the card's ending before it and the fixed text after it.
         CharSequence content = new SpanUtils()
-                .append("确定将该卡余额")
+                .append("确定将尾号" + cardTail(cardNo) + "的卡余额")
                 .append(response.getCardBalance())
                 .setForegroundColor(getResources().getColor(R.color.main_color))
                 .append("元充值到我的钱包")
@@ -119,11 +142,8 @@
         confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read again on confirm, so any edit made while the dialog is open
-                // is what gets submitted.
-                String cardNo = mCardNoCet.getText().toString().trim();
-                String verifyCode = mVerifyCodeCet.getText().toString().trim();
-
+                // The card named in the dialog is submitted, whatever the inputs hold by now.
+                mConfirmedCardNo = cardNo;
                 ((RechargePresenterImpl2) getPresenter()).submitRechargeByCard(SessionManager.getCustomerId() + "", cardNo, verifyCode);
                 confirmDialog.dismiss();
             }
@@ -133,15 +153,72 @@
 
     @Override
     public void showRechargeByCard(final RechargeBean bean) {
-        // A ViewStub can be inflated only once and a second call throws, so this callback must not
-        // arrive twice for the same view.
-        mRechargeResultVs.inflate();
+        // A ViewStub leaves its parent when it is inflated and cannot be inflated again, so only
+        // the first success in a view does this. Later ones reuse the result already on screen.
+        if (mRechargeResultVs.getParent() != null) {
+            mRechargeResultVs.inflate();
+            bindBackToWallet();
+        }
+        countCredited(bean.getCardBalance());
+        showCredited(bean.getCardBalance());
+        clearCreditedCard();
+    }
+
+    private String cardTail(String cardNo) {
+        int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return cardNo.substring(start);
+    }
+
+    private void countCredited(String amount) {
+        mCreditedCount++;
+        if (mCreditedTotal == null) {
+            return;
+        }
+        // A total that skips a card would mislead, so one unusable amount drops it for good.
+        if (StringUtil.isEmpty(amount)) {
+            mCreditedTotal = null;
+            return;
+        }
+        try {
+            mCreditedTotal = mCreditedTotal.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            mCreditedTotal = null;
+        }
+    }
+
+    /**
+     * The first card shows only its amount, "50元", or the layout's default text if the amount is
+     * empty. Later cards add the count and the total: "30元，本次已充值2张卡，共80元".
+     */
+    private void showCredited(String amount) {
+        boolean hasAmount = !StringUtil.isEmpty(amount);
+        if (mCreditedCount == 1 && !hasAmount) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasAmount) {
+            text.append(amount).append("元");
+        }
+        if (mCreditedCount > 1) {
+            text.append(hasAmount ? "，" : "").append("本次已充值").append(mCreditedCount).append("张卡");
+            if (mCreditedTotal != null) {
+                text.append("，共").append(mCreditedTotal.toPlainString()).append("元");
+            }
+        }
         TextView amountView = (TextView) requireViewInRoot(R.id.recharge_amount_tv);
-        // An empty balance leaves the layout's default amount text; a balance of "50" shows as
-        // "50元".
-        if (!StringUtil.isEmpty(bean.getCardBalance())) {
-            amountView.setText(bean.getCardBalance() + "元");
-        }
+        amountView.setText(text.toString());
+    }
+
+    private void clearCreditedCard() {
+        // A different number means the next card is already being typed, so it is left alone.
+        if (mCardNoCet.getText().toString().trim().equals(mConfirmedCardNo)) {
+            mCardNoCet.setText("");
+            mVerifyCodeCet.setText("");
+            mCardNoCet.requestFocus();
+        }
+    }
+
+    private void bindBackToWallet() {
         // The one-second throttle keeps only the first tap in each second.
         RxView.clicks(requireViewInRoot(R.id.back_wallet_tv))
                 .throttleFirst(1, TimeUnit.SECONDS)
